The device-facts test bundles three unrelated things into one method: the device info answer, the Wi-Fi/location report and the call log lookup. A failure in one hides the rest. Its checks are also too weak. Wi-Fi and location are only ever switched on together or off together, so an answer that mixes the two up still passes. The call log rows are inserted in date order, so the "newest incoming call" rule is never really exercised. Nothing checks which log the app actually queries, or what comes back when there is no incoming call. Each concern should be tested on its own and pinned down properly.

Today deviceFactsReachThePage runs three phases on one activity. First it checks the deviceInfo answer. Then it calls isWifiActive twice. Last it registers a CallLogProvider and drives lastCall through denial, grant and failure. If the Wi-Fi phase throws, the call log never runs. A failing assertion about the call log is also reported under a name that talks about device facts. The three phases share nothing except mainActivity(), so splitting them costs almost nothing and gives each behaviour its own name and its own result.

The Wi-Fi phase is the clearest weakness. The first call has Wi-Fi enabled and location at its default, which the test expects to be enabled. It asserts "true true". The second call switches both off and asserts "false false". Suppose an isWifiActive that put the Wi-Fi state into both fields, or swapped them, or took the location field from the Wi-Fi manager. It would answer "true true" and "false false" in exactly those two states and pass. The comment says the action reports the two states together, each as a string. The point of reporting both is that they are independent, and the test never sets them apart.

So the Wi-Fi test should walk all four pairings and set both switches explicitly each time, through WifiManager.setWifiEnabled and shadowOf(LocationManager).setLocationEnabled. Take Wi-Fi on and location off. An answer that mirrors Wi-Fi into both fields gives "true true" under these new checks, where "true false" is expected, so it is caught. The present lines never reach that state. I fold the repeated exec and concatenation into a small wifiAndLocation helper next to cacheSize. It is the same pattern cacheSize already uses, and it keeps the four assertions readable.

The call log phase has a subtler gap. The rows go in as ('13811111111', 1000, 1), ('13822222222', 3000, 1), ('13833333333', 5000, 2), which is ascending date order. The expected answer is 13822222222 at 3000, the newest type-1 row. But that row is also the last type-1 row in table order. An implementation that filtered on type and then took the last row of an unordered cursor would produce the same answer. "Newest" is the rule the comment states, and the current data cannot tell it apart from "last inserted".

I insert the same rows in a different order: 3000/type 1, then 5000/type 2, then 1000/type 1. Under an ordering by date the answer stays 13822222222 and "3000". Under a "last row" reading it becomes 13811111111 and "1000" and fails. The newer type-2 row is kept, so the type filter is still exercised exactly as before. After that I add ('13844444444', 9000, 1) and ask again, expecting 13844444444 and "9000". That pins down that each call reads the log afresh rather than keeping an earlier answer.

I deliberately add no rows of other types, such as 3. The existing comment only establishes that type 2 is excluded and type 1 is chosen. Whether the lookup means "type equals 1" or "type is not 2" is not settled by anything here. A missed-call row would make the test assert a choice the code may never have made.

A second gap is that the provider ignores its Uri. CallLogProvider.query passes columns, selection, arguments and order straight to the calls table whatever address was asked for. Any query under CallLog.AUTHORITY lands in the test table. The class comment says the table is "queried as the platform's provider is", but nothing confirms the app asks for the calls table specifically. I give the provider a field that records the last Uri passed to query, and the test asserts it equals CallLog.Calls.CONTENT_URI. The lookup probably runs on the activity's thread pool rather than the test thread. The result is read only after exec returns the callback, but I still make the field volatile so the test thread is sure to see the write.

That same field sharpens the permission case. Today the test inserts rows and calls lastCall without READ_CALL_LOG. It gets {"lastCallNumber":"","lastCallDate":""} despite rows being present and checks that READ_CALL_LOG was requested. The empty answer in the face of real rows suggests the action returns before touching the provider. With the recorded Uri I can assert that it stays null in the denied case, so the log is not read without permission. After granting, the same single row (13811111111 at 1000) must come back, and the recorded Uri must be the calls table. That keeps the original deny-then-grant flow in one test, where the sequence matters.

There is no case for "permission granted, but no incoming call". I expect that case to give the same empty strings as the refused permission: an empty table first, then a table holding only a type-2 row. This is the behaviour a page would reasonably rely on to show "no recent call". The JSON text appears in two tests, so I keep it in one NO_CALL constant at the top of the class. That way the expected shape is written once and compared with toString, exactly as the original assertion did.

The failure case stays as it is: drop the table, expect ", false, 5, [" in the callback. It moves into its own test, which grants the permission first. The original reached this point only after granting in the middle of a longer flow. Granting up front makes it a self-contained check that a failing query is reported as status 5 and not as an empty success.

Each call-log test now creates its own provider through a callLog() helper that wraps Robolectric.setupContentProvider with CallLog.AUTHORITY. The existing provider comment notes that SQLiteDatabase.create(null) gives each instance a fresh in-memory table made in onCreate. So no test sees another's rows, and Robolectric resets registered providers between tests. The Robolectric and CallLog imports stay in use, and assertNull comes from the existing static import of org.junit.Assert, so no new imports are needed.

Several comments need mending so they do not become false. The file header says the call log is served by an in-memory provider under the platform's authority. It should also say that the provider records the address of each query. The provider's class comment and the comment in query should mention the recorded Uri. The Wi-Fi comment moves into the new test and explains why all four pairings are tried. The rows comment is updated to say the rows are inserted out of date order and why.

Nothing outside the test class changes. deviceFactsReachThePage keeps its name and its device info assertions: serverUrl, nowVersion, the joined model/brand/release/sdk/device string, and the display size. Every earlier check about Wi-Fi and the call log survives in one of the new tests, with the same expected values: "true true", "false false", the empty-string JSON, the READ_CALL_LOG request, 13822222222 at "3000", and status 5. None is dropped or loosened; the new checks are added around them.

@@ -4,7 +4,7 @@
  * and the loading dialog. exec returns the callback script for a call, while send makes a call
  * whose effects are then read from the activity. Failures appear in that script as false followed
  * by a status code and a message. The call log is served by an in-memory provider registered under
- * the platform's call log authority.
+ * the platform's call log authority, which also records the address each query was made against.
  */
 package com.zaldetor.shenrioa;
 
@@ -43,6 +43,9 @@
 /** The page's system actions, through the web view bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemHelperTest {
+
+	/** The lastCall answer when no call can be reported. */
+	private static final String NO_CALL = "{\"lastCallNumber\":\"\",\"lastCallDate\":\"\"}";
 
 	@Test
 	public void updateDownloadsIntoTheAppDirAndRefusesPaths() throws Exception {
@@ -145,29 +148,82 @@
 				+ info.getString("brand") + info.getString("release") + info.getString("sdk") + info.getString("device"));
 		assertEquals(main.getResources().getDisplayMetrics().widthPixels, info.getInt("widthPixels"));
 		assertEquals(main.getResources().getDisplayMetrics().heightPixels, info.getInt("heightPixels"));
-
+	}
+
+	@Test
+	public void wifiAndLocationAreReportedApart() throws Exception {
+		MainActivity main = mainActivity();
 		WifiManager wifi = app().getSystemService(WifiManager.class);
+		LocationManager location = app().getSystemService(LocationManager.class);
+		// isWifiActive reports the Wi-Fi and location states together, each as the string "true"
+		// or "false". All four pairings are tried, so an answer that swapped the two or took one
+		// from the other would be caught.
 		wifi.setWifiEnabled(true);
-		JSONObject on = message(exec(main.cwv, "SystemHelper", "isWifiActive"));
-		// isWifiActive reports the Wi-Fi and location states together, each as the string "true"
-		// or "false".
-		assertEquals("true true", on.getString("isWifiActive") + " " + on.getString("isLocationEnabled"));
+		shadowOf(location).setLocationEnabled(true);
+		assertEquals("true true", wifiAndLocation(main));
+		shadowOf(location).setLocationEnabled(false);
+		assertEquals("true false", wifiAndLocation(main));
 		wifi.setWifiEnabled(false);
-		shadowOf(app().getSystemService(LocationManager.class)).setLocationEnabled(false);
-		JSONObject off = message(exec(main.cwv, "SystemHelper", "isWifiActive"));
-		assertEquals("false false", off.getString("isWifiActive") + " " + off.getString("isLocationEnabled"));
-
-		CallLogProvider callLog = Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-		// Rows are number, date and type. The newest row has type 2, yet the expected answer is
-		// the newest type-1 row (date 3000), so the lookup filters on type.
-		callLog.db.execSQL("insert into calls values ('13811111111', 1000, 1), ('13822222222', 3000, 1), ('13833333333', 5000, 2)");
-		// Without permission the action answers with empty strings and requests READ_CALL_LOG.
-		assertEquals("{\"lastCallNumber\":\"\",\"lastCallDate\":\"\"}", message(exec(main.cwv, "SystemHelper", "lastCall")).toString());
+		shadowOf(location).setLocationEnabled(true);
+		assertEquals("false true", wifiAndLocation(main));
+		shadowOf(location).setLocationEnabled(false);
+		assertEquals("false false", wifiAndLocation(main));
+	}
+
+	@Test
+	public void lastCallAsksForThePermissionFirst() throws Exception {
+		MainActivity main = mainActivity();
+		CallLogProvider callLog = callLog();
+		callLog.db.execSQL("insert into calls values ('13811111111', 1000, 1)");
+		// Without permission the action answers with empty strings and requests READ_CALL_LOG,
+		// and the log is not read at all.
+		assertEquals(NO_CALL, lastCall(main).toString());
 		assertArrayEquals(new String[] {Manifest.permission.READ_CALL_LOG}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+		assertNull(callLog.queried);
+		// Once the permission is granted the same action reads the platform's calls table.
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_CALL_LOG);
-		JSONObject last = message(exec(main.cwv, "SystemHelper", "lastCall"));
+		JSONObject last = lastCall(main);
+		assertEquals("13811111111", last.getString("lastCallNumber"));
+		assertEquals("1000", last.getString("lastCallDate"));
+		assertEquals(CallLog.Calls.CONTENT_URI, callLog.queried);
+	}
+
+	@Test
+	public void lastCallIsTheNewestIncomingCall() throws Exception {
+		MainActivity main = mainActivity();
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+		CallLogProvider callLog = callLog();
+		// Rows are number, date and type, inserted out of date order. The newest row has type 2,
+		// yet the expected answer is the newest type-1 row (date 3000), so the lookup filters on
+		// type and orders by date rather than by position in the table.
+		callLog.db.execSQL("insert into calls values ('13822222222', 3000, 1), ('13833333333', 5000, 2), ('13811111111', 1000, 1)");
+		JSONObject last = lastCall(main);
 		assertEquals("13822222222", last.getString("lastCallNumber"));
 		assertEquals("3000", last.getString("lastCallDate"));
+		// Each call reads the log afresh, so a newer incoming call changes the answer.
+		callLog.db.execSQL("insert into calls values ('13844444444', 9000, 1)");
+		last = lastCall(main);
+		assertEquals("13844444444", last.getString("lastCallNumber"));
+		assertEquals("9000", last.getString("lastCallDate"));
+	}
+
+	@Test
+	public void lastCallWithNoIncomingCallIsEmpty() throws Exception {
+		MainActivity main = mainActivity();
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+		CallLogProvider callLog = callLog();
+		// An empty log and a log of outgoing calls only both give the same empty strings as a
+		// refused permission.
+		assertEquals(NO_CALL, lastCall(main).toString());
+		callLog.db.execSQL("insert into calls values ('13833333333', 5000, 2)");
+		assertEquals(NO_CALL, lastCall(main).toString());
+	}
+
+	@Test
+	public void lastCallFailureIsStatus5() throws Exception {
+		MainActivity main = mainActivity();
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_CALL_LOG);
+		CallLogProvider callLog = callLog();
 		// Dropping the table makes the query fail, which must come back as status 5.
 		callLog.db.execSQL("drop table calls");
 		assertTrue(exec(main.cwv, "SystemHelper", "lastCall").contains(", false, 5, ["));
@@ -224,7 +280,25 @@
 		return message(exec(main.cwv, "SystemHelper", "checkCache")).getString("fileSize");
 	}
 
-	/** The phone's call log: calls(number, date, type), queried as the platform's provider is. */
+	/** The isWifiActive answer as its Wi-Fi and location fields joined by a space. */
+	private static String wifiAndLocation(MainActivity main) throws Exception {
+		JSONObject answer = message(exec(main.cwv, "SystemHelper", "isWifiActive"));
+		return answer.getString("isWifiActive") + " " + answer.getString("isLocationEnabled");
+	}
+
+	private static JSONObject lastCall(MainActivity main) throws Exception {
+		return message(exec(main.cwv, "SystemHelper", "lastCall"));
+	}
+
+	/** A fresh, empty call log registered under the platform's call log authority. */
+	private static CallLogProvider callLog() {
+		return Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+	}
+
+	/**
+	 * The phone's call log: calls(number, date, type), queried as the platform's provider is. The
+	 * address of the latest query is kept so that tests can check which table the app asked for.
+	 */
 	public static class CallLogProvider extends ContentProvider {
 		/**
 		 * SQLiteDatabase.create(null) gives an in-memory database, so each provider instance
@@ -232,6 +306,9 @@
 		 */
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
 
+		/** The address passed to the latest query, or null while the log has not been read. */
+		volatile Uri queried;
+
 		@Override
 		public boolean onCreate() {
 			db.execSQL("create table calls (number text, date integer, type integer)");
@@ -241,7 +318,8 @@
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 			// Columns, selection, arguments and order are passed straight through, so the query
-			// the app builds runs against the test table.
+			// the app builds runs against the test table. The address is recorded first.
+			queried = uri;
 			return db.query("calls", columns, selection, args, null, null, order);
 		}
 
